The offline checks on the tab screen only count the no-connection toasts. Nothing checks that a failed update leaves the auto tab's stored news alone. A regression that clears or truncates the list when the network is down would go unnoticed. We want a case showing that an offline update on the auto tab keeps its rows, first title and banner footer.

The offline test opens the tabs and goes offline. It then switches to tab 2, clicks the update button on the "items" tab and clicks download. After that it asserts only that three toasts were shown and that the latest one reads "Нет подключения к интернету". It never looks at a list afterwards. So it proves the user is told about the missing connection, but not that the data already on screen survives the failed attempt. A refresh path that empties the adapter before it fetches, or swaps in an empty cursor when the fetch fails, would still pass.

The auto tab is the natural place to pin this down. The first test already fixes its stored state: ten news rows, with "Клиренс и свесы: как не застрять" as the first title. The banner footer sits at position 10 and is found by view id 110. I plan a new test that opens the tabs, goes offline and clicks the auto tab's updateButton. Then it asserts exactly one toast with the no-connection text, that newsRows("auto") is still 10, that row 0 still carries that title, and that the footer at position 10 still holds its banner drawable. The toast check makes sure the update was actually attempted and refused. Without it, the list checks could pass simply because the click did nothing at all.

Adding a case is better than stretching the existing offline test. That test deliberately mixes a tab switch, an update and a download, and it counts toasts across all three. Putting list checks there would tie the row count to the "items" tab, whose stored size no test states. The auto tab's numbers are already established. I also call settle() after the click, although the existing comment says no settle is needed for the toasts. Here the point is that nothing queued later rewrites the list, so the looper has to run before the rows are read.

Fetching a row view by tag and position takes three calls through the list helper. I add a small row(tag, position) helper beside list and newsRows so the new assertions stay readable. The first test keeps its own inline calls, since it reads several fields from one row and its checks stay exactly as they are.

For example, with the stored data the auto adapter reports 11 items, so newsRows gives 10 before the offline update. Today a broken offline refresh that cleared the rows would leave only the footer, so newsRows would give 0 and nothing would fail. With the new case, the assertEquals(10, ...) catches it. If the refresh instead dropped the footer, the lookup at position 10 would fail as well.

@@ -50,6 +50,12 @@
     /** The list's news rows, without the banner footer. */
     private int newsRows(String tag) {
         return list(tag).getAdapter().getCount() - 1;
+    }
+
+    /** A fresh view for the given position of the tab's list; the banner footer follows the news rows. */
+    private View row(String tag, int position) {
+        ListView list = list(tag);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -127,6 +133,21 @@
     }
 
     @Test
+    public void offlineUpdateKeepsStoredAutoNews() {
+        tabs = openTabs();
+        // Going offline, an update on the auto tab shows the no-connection toast once and must
+        // leave the ten stored rows and the banner footer in place, even after settling.
+        goOffline();
+        tabs.getLocalActivityManager().getActivity("auto").findViewById(R.id.updateButton).performClick();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, newsRows("auto"));
+        assertEquals("Клиренс и свесы: как не застрять", ((TextView) row("auto", 0).findViewById(R.id.newsTitle)).getText().toString());
+        assertNotNull(((ImageView) row("auto", 10).findViewById(110)).getDrawable());
+    }
+
+    @Test
     public void rateDialogShowsOnceAfterThreeStartsAndThreeMinutes() {
         // Two start-ups plus openTabs make three starts, but under three minutes since
         // first_start, so no dialog yet.
